Choosing the action that adds a Favorites Group contacts the server before anything appears. While that is going on, the window looks exactly as it did before the click, so on a slow connection users can't tell whether their choice registered and may click again. Show in the parent window that work is in progress, and return the pointer to its earlier state once the server has answered or failed.

The handler gets the authentication server from the user context, asks it for a child server, builds a key from the parent's ID and metadata type, and fetches that object. All of this happens synchronously inside the action, which Swing runs on the event thread, so the interface is frozen until the calls come back. Nothing in those lines tells the user so. The user picks the action, sees an unchanged window and has no way to tell a slow server from a missed click.

I want the frame to carry the wait cursor for exactly the stretch that talks to the server. Moving the fetch to a background thread would keep the window alive, but it would also change when the child session is created and how failures reach the user, which is far more than this need calls for. A cursor change on the `_frame` the action already holds is enough, and the order of the server calls stays as it is.

The reset has to be in its own `finally`, directly around the server calls. The dialog probably stays open for as long as the user works in it, and failures are probably reported in message boxes, so resetting only when the whole action ends would leave an hourglass over the frame in both cases. With the inner `finally`, the cursor is back before the `instanceof` check runs and before any exception leaves this stretch. `childServer` is still declared outside, so whatever cleans it up later sees the same value. `mi` is declared ahead of the inner block because the check after it still needs it.

Two details matter for the reset. A frame without a cursor of its own still returns a default from `getCursor`, and writing that back would pin a cursor where none was set. So I save the cursor only when `isCursorSet` is true and otherwise restore null, which is how AWT expresses "not set". The frame itself comes from the factories' `getFactory().getFrame()`, and I can't rule out that it is null there, so without a frame the cursor work is skipped and the fetch goes ahead as it does now.

Take a parent with ID `A1` and type `Tree`, and a frame with no cursor set. Today the key is `A1/Tree` and the pointer never changes during the fetch. Afterwards the key is the same, the frame shows `WAIT_CURSOR` while the fetch runs, and `isCursorSet` is false again once it returns. If the frame had a hand cursor, the hand comes back. If `newChild` throws, the cursor is reset and the same exception carries on outward. A test should pin down the cursor during the fetch, its state after success and after a thrown `ServiceException`, and that a null frame still reaches the fetch.

@@ -10,6 +10,7 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -66,16 +67,34 @@
       ServerInterface childServer = null;
       try
       {
-         ServerInterface server =
-            Workspace.getWorkspace().getUserContext().getAuthServer();
-         // A child server is used so the fetched objects and any changes stay in their own
-         // session, which the finally block destroys.
-         childServer = server.newChild(true);
-         
-         // The fetch key is the object ID and its metadata type joined by a slash.
-         String key =
-            _parent.getID() + "/" + _parent.getTypeInterface().getMetadataType();
-         MetadataInterface mi = childServer.fetch(key, true);
+         MetadataInterface mi;
+         // The server calls block the event thread, so the frame shows a wait cursor meanwhile.
+         // The saved cursor stays null if the frame has none of its own.
+         Cursor oldCursor = null;
+         if (_frame != null)
+         {
+            if (_frame.isCursorSet())
+               oldCursor = _frame.getCursor();
+            _frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         }
+         try
+         {
+            ServerInterface server =
+               Workspace.getWorkspace().getUserContext().getAuthServer();
+            // A child server is used so the fetched objects and any changes stay in their own
+            // session, which the outer finally block destroys.
+            childServer = server.newChild(true);
+            // The fetch key is the object ID and its metadata type joined by a slash.
+            String key =
+               _parent.getID() + "/" + _parent.getTypeInterface().getMetadataType();
+            mi = childServer.fetch(key, true);
+         }
+         finally
+         {
+            // Reset here so that no dialog or error message opens over a busy frame.
+            if (_frame != null)
+               _frame.setCursor(oldCursor);
+         }
          // A null fetch result also fails this check, so a missing or wrong-typed parent is
          // reported like any other service error.
          if (!(mi instanceof FavoritesContainer))
